On the extra intake screen, choosing an intake date in the future makes an error row appear, but this list does nothing to tell a screen reader about it. Someone using TalkBack returns from the date choice without hearing that the date was refused, and finds out only by exploring the list.

The date error should be spoken when a future date comes in, in the same words as the row. Choosing another future date should speak it again, while typing in other fields or scrolling should not. A corrected date should stay silent. What is shown on screen must not change.

When `state.isIntakeDateInFuture` is true, `buildModels` adds an `IntakeErrorRowBindingModel` with the id `date_error` and the text `R.string.intake_date_error`. That is everything these lines do about the error. A sighted user sees a new row, but nothing here raises an accessibility event for it. The row's own layout might declare a live region, and that is worth checking, but a live region would not cover every case anyway.

The case it would miss is the second wrong date. The error row always has the same id and the same text, so Epoxy sees an unchanged model when one future date replaces another. The row is not rebound and its text does not change, so a live region has nothing to report. For the user this is the moment when the message matters most, because they have just tried to correct the date and failed again.

So the announcement has to follow the date and not the appearance of the row. I keep `rejectedDateMillis`, which holds the future date of the last build, or null when that date was acceptable. A small function, `trackDateError`, runs at the start of `buildModels` and compares the new value with the stored one. Only a difference changes anything: the new value is stored, and `isDateErrorPending` becomes true if that value is a future date and false if it is null.

Take a current time of 1700000000000 and a chosen date of 1700086400000, one day later. Today the error row is added and nothing is spoken. With the new lines, `rejectedDateMillis` goes from null to 1700086400000 and the error becomes pending, so it is announced once. If the user then types an amount, the state arrives again with the same date, the comparison finds no difference, and nothing is said. If the user picks 1700172800000 next, the values differ and the error is announced again, although the error row itself has not changed. Going back to 1700000000000 gives null, which clears the pending flag.

An announcement needs a view that belongs to the window, and `buildModels` has none. Asking the fragment to speak through a new `Listener` method would work, but it would spread the handling of one row over two classes and would need a change in the fragment, which implements that interface. Epoxy's `onModelBound` already gives the controller the holder of each row as it is bound, so I override that. The constructor and the `Listener` interface keep their present form, and the fragment goes on creating the controller with itself as the only argument.

I accept two kinds of row as the source of the announcement. The error row is bound when it first appears, and the date input row is bound at the first display. The date input row is probably also rebound whenever the date changes, since showing the date is its purpose, and that is what covers the second wrong date. Whichever of the two is bound first clears `isDateErrorPending`, so the other one does not repeat the message. The remaining rows are ignored, because a row that is bound ahead of time and never attached could swallow the announcement.

At bind time a fresh row usually has no parent yet, and `announceForAccessibility` does nothing for a view without one. I therefore post the call on the row's view, so that it runs after the row has been attached. A newer state may arrive in that short gap, so the posted block checks that `rejectedDateMillis` is still set. Without that check, a date corrected in the meantime could still be reported as wrong. When no accessibility service is active the call has no effect, so other users notice nothing.

The spoken text and the shown text must not drift apart. I move the resource id into `dateErrorText` and use it both for `errorText` and for the announcement. It holds the same `R.string.intake_date_error`, so the row looks and reads as it does now. The condition for adding the row and its `date_error` id also stay as they are.

Scrolling needs no separate treatment. A row that leaves the screen and comes back is bound again, but the pending flag is already false by then. The same holds if the list view is recreated while the controller lives on. A new controller starts with null, so a screen that opens with a future date speaks the error once, which is right for a user who has just arrived there. Both fields are read and written without locking, which relies on models being built and bound on the main thread, Epoxy's default.

A test should attach the controller to a list with accessibility enabled and count the announcements. A first future date gives one, the same date with another amount gives no more, a second future date gives one more, and a past date gives none. It should also check that returning to a previously refused date after a valid one is announced again, because the stored value was reset to null in between. The last thing to pin down is that the spoken text equals the string for `R.string.intake_date_error`.

@@ -3,10 +3,14 @@
  * input, an error row while the date is in the future, the substitution selector, the amount input
  * with its unit, and the depot switch with its size field. Each row carries a fixed string id so
  * Epoxy can match rows across rebuilds. Clicks, toggles and text changes are not handled here;
- * each one is passed straight to the Listener.
+ * each one is passed straight to the Listener. The date error is also announced to screen readers,
+ * once for each future date that comes in.
  */
 package feature.tracking.substitution.intake.extra
 
+import android.view.View
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import app.intake.IntakeDateInputBindingModel
 import app.intake.IntakeErrorRowBindingModel
@@ -18,6 +22,15 @@
 class SubstitutionExtraIntakeListController(
     private val handler: Listener
 ) : TypedEpoxyController<SubstitutionExtraIntakeViewState>() {
+
+    // Used for the error row and for the announcement, so that both say the same.
+    private val dateErrorText = R.string.intake_date_error
+
+    // The future date of the last build, or null if the date was not in the future.
+    private var rejectedDateMillis: Long? = null
+
+    // True from the build that brings a new future date until its error is announced.
+    private var isDateErrorPending = false
 
     /**
      * Implemented by the fragment, which forwards these calls to its view model or to navigation.
@@ -37,6 +50,8 @@
      * each time.
      */
     override fun buildModels(state: SubstitutionExtraIntakeViewState) {
+        trackDateError(state)
+
         // A tap on the date goes to onDateClick, and a tap on the time goes to onDateClear.
         IntakeDateInputBindingModel()
             .idWithKey("date_input")
@@ -49,7 +64,7 @@
         if (state.isIntakeDateInFuture) {
             IntakeErrorRowBindingModel()
                 .idWithKey("date_error")
-                .errorText(R.string.intake_date_error)
+                .errorText(dateErrorText)
                 .addTo(this)
         }
 
@@ -88,4 +103,42 @@
             .setDepotSize(state.depotSize)
             .addTo(this)
     }
+
+    /**
+     * Announces a pending date error from the date row or the error row, whichever is bound first.
+     * The error row alone is not enough: it stays unchanged when one future date replaces another.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        val isDateRow = boundModel is IntakeDateInputBindingModel ||
+            boundModel is IntakeErrorRowBindingModel
+        if (isDateErrorPending && isDateRow) {
+            isDateErrorPending = false
+            announceDateError(holder.itemView)
+        }
+    }
+
+    // Rebuilds with the same future date leave the pending flag alone.
+    private fun trackDateError(state: SubstitutionExtraIntakeViewState) {
+        val futureDateMillis = if (state.isIntakeDateInFuture) state.intakeDateMillis else null
+        if (futureDateMillis != rejectedDateMillis) {
+            rejectedDateMillis = futureDateMillis
+            isDateErrorPending = futureDateMillis != null
+        }
+    }
+
+    // Posted because a row has no parent yet while it is bound, and the call needs one. The date
+    // may have been corrected by the time the block runs.
+    private fun announceDateError(row: View) {
+        row.post {
+            if (rejectedDateMillis != null) {
+                row.announceForAccessibility(row.context.getString(dateErrorText))
+            }
+        }
+    }
 }
